The idle clock treats any change of even one pixel in the pointer position as user activity. Optical mice on some surfaces, touchpads and a desk that gets bumped all produce tiny movements, and each of these resets the idle time although nobody is using the machine. The mouse listener should be able to ignore movements that stay within a configurable distance of the last recorded position. Small drifts that add up to a real movement must still count. Creating the listener with only an interval must keep today's behaviour exactly.

Today the polling loop in `run()` reads the pointer position every `interval` milliseconds and decides whether it changed. When both positions exist, it uses `currentPosition.equals(lastPosition)`. When at least one is null, it compares references, so exactly one null counts as a change and two nulls do not. A change updates both `lastPosition` and `lastInstant`. The check is exact equality, so a one-pixel wobble counts the same as a deliberate sweep across the screen. `ChangeListener` reads `getLastInstant()` to decide how long the user has been idle, so every wobble resets the idle clock. For an idle-time tool this is the main way the measurement goes wrong, and nothing in the class lets a caller tune it.

What I want is a jitter threshold in pixels, set when the listener is constructed. A poll only counts as a change if the pointer lies farther than the threshold from the last recorded position. I compare against the recorded position and not against the position of the previous poll, and this matters. `lastPosition` only moves when a change is registered. So a pointer that jitters back and forth around one spot never gets farther than the threshold and never counts. A pointer that creeps slowly in one direction adds up displacement against the fixed reference and eventually crosses the threshold. Comparing poll to poll would let a slow, deliberate drag of a few pixels per interval go unnoticed forever, and that would be wrong.

For the distance I use `Point.distanceSq` against the square of the threshold, computed as a double. This avoids a square root, and it cannot overflow even for a large threshold. I considered checking each axis separately against the threshold, which gives a square tolerance zone. Euclidean distance is the natural reading of "moved by more than n pixels", and `Point` already provides it. The comparison is strictly greater-than. With a threshold of 0 this gives distanceSq > 0, and for integer coordinates that is true exactly when the points differ, the same as the present `equals` check. So a threshold of 0 keeps the old behaviour bit for bit.

I move the whole decision, including the null handling, into a small private method. The loop then reads as one call, and the existing comment about nulls can live next to the code it describes. The null rules stay as they are. If either side is null, the result is whether they differ as references. A position appearing or disappearing, for example when the screen locks, is still a change no matter what the threshold is. That is deliberate, because there is no distance to measure in that case. I name the method's second parameter `previousPosition` so it does not shadow the volatile field.

The existing one-argument constructor stays, because `ChangeListener` builds the listener as `new MouseChangeListener(MOUSE_INTERVAL)`, and that call has to keep compiling and behaving the same. It delegates to a new two-argument constructor with a threshold of 0. The new constructor rejects a negative threshold with an `IllegalArgumentException`. Squaring a negative threshold would silently act like its absolute value, which would hide a caller's mistake. I do not validate `interval` there, because the current constructor does not, and adding that check would change what existing callers get. The new threshold field follows the style of `interval`: a non-final private field with a default. A `getThreshold()` getter sits next to `getInterval()` so callers can read back the setting.

Some comments have to follow the change. The class javadoc should say that movements within the threshold count as jitter. The comment above the sleep says that a pointer returning to the same point within one interval counts as unmoved. That is still true, but it is no longer the whole story, so it should also mention returning to within the threshold of that point. The one-argument constructor's javadoc should say that every movement counts.

Here are two examples with a threshold of 3 and a recorded position of (100,100). A poll at (102,101) has a squared distance of 4+1=5, which is not greater than 9. The new code reports no change, and `lastInstant` stays where it was. Today `equals` is false, so the same poll counts as activity. A later poll at (103,102) has a squared distance of 9+4=13, which is greater than 9. That counts as a change, and the recorded position becomes (103,102). With the threshold at 0, the poll at (102,101) gives 5 > 0, which is a change, the same as today. A poll at exactly (100,100) gives 0 > 0, which is no change, also the same as today.

There is an edge case at the boundary. A pointer exactly at threshold distance, such as (103,100) with a threshold of 3, gives 9 > 9, which is false. It is ignored, and that matches the "farther than" wording in the javadoc. Another case is a pointer that drifts one pixel per poll in the same direction. With a threshold of 3, it counts on the fourth poll, when the squared distance reaches 16. The reference then jumps to that point, and the next change needs another four pixels. This is the intended hysteresis.

Tests should pin down several things. A threshold of 0 must reproduce the old decisions, including the null cases. A move exactly at the threshold must not count, and a move one pixel beyond it must. Accumulated drift must eventually register. A negative threshold must throw in the constructor. The decision logic is now a pure private method, so it could be widened to package-private for such tests without touching the thread. For now I keep it private, consistent with the rest of the class.

Nothing else in the class changes. Polling still starts with a baseline taken on the listener thread, the interval and the stop flag work as before, and an interrupt still ends the loop. Of the public members, the only difference callers see is the new constructor and getter.

@@ -7,6 +7,8 @@
 
 /**
  * Listener that listens to the mouse changes on screen and uses a given interval to time the checks.
+ * Movements that stay within a given threshold distance of the last recorded position are treated
+ * as jitter and ignored, so only movements beyond the threshold count as changes.
  * The time when the mouse last changed and its last position can be retrieved
  * via getLastInstant() and getLastPosition().
  *
@@ -14,16 +16,31 @@
 public class MouseChangeListener implements Runnable
 {
 	private long interval = 1000L;
+	private int threshold = 0;
 	private volatile Point lastPosition = null;
 	private volatile Instant lastInstant = Instant.now();
 	private volatile boolean stop = false;
 	
 	/**
-	 * Creates a new mouse change listener with the given interval.
+	 * Creates a new mouse change listener with the given interval. Every movement counts as a change.
 	 * @param interval The interval the listener looks for changes in milliseconds.
 	 */
 	public MouseChangeListener(long interval) {
+		this(interval, 0);
+	}
+	
+	/**
+	 * Creates a new mouse change listener with the given interval and jitter threshold.
+	 * @param interval The interval the listener looks for changes in milliseconds.
+	 * @param threshold The distance in pixels the pointer has to move farther than, measured from the
+	 *                  last recorded position, before the movement counts as a change. 0 counts every movement.
+	 * @throws IllegalArgumentException If the threshold is negative.
+	 */
+	public MouseChangeListener(long interval, int threshold) {
+		if(threshold < 0)
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
 		this.interval = interval;
+		this.threshold = threshold;
 	}
 	
 	public void start() {
@@ -48,13 +65,7 @@
 			pointerInfo = MouseInfo.getPointerInfo();
 			Point currentPosition = (pointerInfo != null)?pointerInfo.getLocation():null;
 			
-			boolean changed = false;
-			// If either position is null, a change means exactly one of them is null. Two nulls
-			// count as unchanged.
-			if(currentPosition != null && lastPosition != null)
-				changed = !currentPosition.equals(lastPosition);
-			else
-				changed = (currentPosition != lastPosition);
+			boolean changed = isMove(currentPosition, lastPosition);
 			
 			if(changed) {
 				lastPosition = currentPosition;
@@ -62,7 +73,8 @@
 			}
 			
 			try {
-				// A pointer that returns to the same point within one interval counts as unmoved.
+				// A pointer that returns to the same point, or to within the threshold of it, within one
+				// interval counts as unmoved.
 				Thread.sleep(interval);
 			}
 			catch(InterruptedException e) {
@@ -74,8 +86,26 @@
 	}
 	
 	
+	/**
+	 * Decides whether the pointer moved far enough to count as a change.
+	 * If either position is null, a change means exactly one of them is null. Two nulls
+	 * count as unchanged. Otherwise the pointer has to be farther than the threshold from the
+	 * last recorded position. The recorded position only moves on a change, so slow drift adds
+	 * up until it passes the threshold, while jitter around one spot never does.
+	 */
+	private boolean isMove(Point currentPosition, Point previousPosition) {
+		if(currentPosition == null || previousPosition == null)
+			return currentPosition != previousPosition;
+		return currentPosition.distanceSq(previousPosition) > (double)threshold * threshold;
+	}
+	
+	
 	public long getInterval() {
 		return interval;
+	}
+	
+	public int getThreshold() {
+		return threshold;
 	}
 	
 	public Point getLastPosition() {
